Download requests are Comparable, but comparing any two of them always returns 1, even a request with itself. Anything that sorts or queues them therefore gets an arbitrary order, and no request can be put ahead of another.

Requests need a real, consistent order. Let a priority be given when a request is built, normal by default. Higher priority comes first, and equal priorities go in the order the requests were created. A copy keeps the priority but counts as newly created. Comparing by priority alone should report ties as 0. Comparing with null should fail, as Comparable asks.

The class declares itself Comparable, and compareTo casts its argument and passes it to compareByPriority. That method ignores the argument and returns 1. So every request claims to be greater than every other request, and greater than itself. The name promises an ordering by priority, yet neither the settings taken from the Builder nor the comparison contains anything that could serve as one.

This breaks the basic rule of Comparable, that swapping the two sides must flip the sign. If a.compareTo(b) is 1, then b.compareTo(a) has to be negative, and here it is 1 as well. A request compared with itself should give 0 and also gives 1. Code that relies on the ordering gets an answer that depends only on which object happened to be asked.

A Comparable request most likely exists so that it can sit in a priority queue, so I work through what the standard binary heap does with it. Add four requests A, B, C and D. Each insertion compares the newcomer with its parent, gets 1 and stays at the end, so the array reads A, B, C, D. The first poll returns A and moves D down from the top. The heap asks whether B is greater than C, is told yes, and promotes C. The next poll gives C, ahead of B, and the full order comes out as A, C, B, D.

That is neither a priority order nor first in, first out. With three requests the same steps happen to produce A, B, C, which makes the fault easy to miss: it only shows once the queue grows a little. Under the new comparison, four requests of equal priority come out as A, B, C, D, because each one is less than all those created after it.

The smallest repair would be to return 0 always. That satisfies the contract, but a heap makes no promise about the order of equal elements, so the order would still be arbitrary, and a sorted set would treat all requests as one. Ordering by creation alone would be consistent, but it would leave compareByPriority with a name that means nothing. I want both: a priority as the first key and creation order as the tie breaker.

The policy object might look like a natural home for a priority. The constructor comment says, though, that the policy stays null until it is set, so an ordering built on it would need a rule for requests without one, and the answer could change when the policy arrives. I also don't want to assume that it has anything to compare. A plain setting on the Builder, next to the url and the md5, is known from the moment the request exists.

That leads to the most important constraint: the sort keys must not change while a request is queued. A heap places an element when it is inserted and never looks again if a field changes later, so a mutable priority would quietly corrupt the order. I therefore make both the priority and the creation number final and offer only a getter for the priority. Somebody who wants another priority builds another request.

For the value itself I use an int with three named constants, low at -10, normal at 0 and high at 10. Any int is accepted, so there is room between and beyond the names. An enum would read well too, but it would bring in a null case and fix the number of levels. The Builder starts at normal, so existing code that never mentions a priority gets equal priorities everywhere and, with that, plain creation order.

Take one request at normal and another at high. Today, whatever they are, comparing them gives 1 in both directions. With the new comparison, normal against high gives 1 and high against normal gives -1, so the high one is the lesser element and leaves a queue first. For two normal requests with creation numbers 4 and 5, compareByPriority gives 0 and compareTo falls through to the numbers, giving -1 for the earlier against the later and 1 the other way round.

I compare with relational operators and never subtract. Since any int is allowed, a subtraction can wrap: taking Integer.MIN_VALUE from 10 overflows to a negative number, which would put the lowest possible priority ahead of a high one. I also avoid the static compare helpers on Integer and Long, because they are missing from older runtimes and the class may well have to run on those. Two short conditions cost nothing.

The creation number comes from a static AtomicLong, read in a field initializer. Requests may be created on several threads at once, and a plain static counter could hand out the same number twice, after which two different requests would compare as 0. The initializer also means that both constructors draw a number without either having to remember it. A long counter will not run out in practice. The order is that of construction, not of submission, which matters only if a caller builds requests well before queueing them; recording submission would need a mutable key, which I have just ruled out.

Copying needs a decision. The copy constructor carries over settings and the policy, so the priority belongs with them. The creation number must not be carried over: the copy and its source are separate requests, and sharing a number would make them compare as 0, so a sorted collection would drop one. The copy draws its own number and lands behind existing requests of the same priority, which seems fair for something created later. The comments on the copy constructor and at the top of the class should say so.

Some behaviour around the comparison shifts. compareByPriority is public, and a direct caller now gets -1, 0 or 1 where it used to get 1 each time. compareTo with null used to pass the cast and return 1; now it throws NullPointerException, which is what Comparable specifies. A foreign type still fails the cast with ClassCastException. I keep the raw Comparable and the Object parameter, because narrowing the signature could break code that calls it with an Object or overrides it, and the ordering does not need it.

Tests should pin down the contract first: a request against itself gives 0, and swapping two requests flips the sign, both for different and for equal priorities. Then the queue example with at least four normal requests polled from a PriorityQueue, since three would pass even today, and a high request added last that must come out first. Further cases are a default build reporting normal priority, a copy that keeps its priority yet sorts after its source, Integer.MIN_VALUE against high, and the exception for null.

@@ -1,15 +1,49 @@
 /*
- * Carries one download's fixed settings (url, headers, buffer size, expected md5), which the
- * Builder supplies, plus mutable progress state (target file, total size, bytes downloaded) and a
- * callback and policy that are set afterwards. cancel may come from another thread, so the flag is
+ * Carries one download's fixed settings (url, headers, buffer size, expected md5, priority), which
+ * the Builder supplies, plus mutable progress state (target file, total size, bytes downloaded) and
+ * a callback and policy that are set afterwards. cancel may come from another thread, so the flag is
  * volatile and the download loop sees it. copy yields a request with the same settings and policy
- * but with progress, file, callback and cancellation reset.
+ * but with progress, file, callback and cancellation reset, and with its own place in the order.
+ * Requests sort by priority, higher first, and within one priority by creation, earlier first.
  */
 package com.didichuxing.download.core.task;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRequest implements Comparable {
+
+    /**
+     * For downloads that can wait until the others are done.
+     */
+    public static final int PRIORITY_LOW = -10;
+
+    /**
+     * The priority of a request whose Builder was given none.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For downloads that should go ahead of the others.
+     */
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
+     * Source of the creation numbers. Atomic because requests may be created on several threads,
+     * and no two of them may share a number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Final, like sequence: a queue does not reorder a request whose sort keys change while it
+     * is waiting.
+     */
+    private final int priority;
+
+    /**
+     * Creation number, which orders requests of equal priority. Every request draws its own.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     private String url;
 
@@ -45,11 +79,13 @@
         this.headers = builder.headers;
         this.bufferSize = builder.bufferSize;
         this.md5 = builder.md5;
-    }
-
-    /**
-     * Copies the settings and policy only; file, sizes and callback start unset, and cancelled
-     * starts false.
+        this.priority = builder.priority;
+    }
+
+    /**
+     * Copies the settings, priority included, and the policy only; file, sizes and callback start
+     * unset, and cancelled starts false. The copy counts as created now, so it sorts behind the
+     * requests of the same priority that already exist, its source among them.
      */
     public DownloadRequest(DownloadRequest request) {
         this.url = request.url;
@@ -57,6 +93,7 @@
         this.policy = request.policy;
         this.bufferSize = request.bufferSize;
         this.md5 = request.md5;
+        this.priority = request.priority;
     }
 
     public String getMd5() {
@@ -115,6 +152,14 @@
         return url;
     }
 
+    /**
+     * A larger value means more urgent. There is no setter, since the value must not change while
+     * the request is queued.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public DownloadHeaders getHeaders() {
         return headers;
     }
@@ -131,15 +176,39 @@
         return new DownloadRequest(this);
     }
 
+    /**
+     * The request that should run first is the lesser one: higher priority first, then earlier
+     * creation. The result is 0 only when a request is compared with itself.
+     */
     @Override
     public int compareTo(Object another) {
         // The argument must be a DownloadRequest, or the cast throws ClassCastException.
-        return compareByPriority((DownloadRequest) another);
-    }
-
-    public int compareByPriority( DownloadRequest other) {
-        // Returns 1 regardless of the other request.
-        return 1;
+        // A null passes the cast and then fails with NullPointerException in the comparison.
+        DownloadRequest other = (DownloadRequest) another;
+        int byPriority = compareByPriority(other);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareBySequence(other);
+    }
+
+    /**
+     * Compares the priorities alone: -1 if this request is more urgent than the other, 1 if it is
+     * less urgent, 0 if both have the same priority.
+     */
+    public int compareByPriority(DownloadRequest other) {
+        // Not a subtraction, which could overflow, as any int is allowed as a priority.
+        if (priority == other.priority) {
+            return 0;
+        }
+        return priority > other.priority ? -1 : 1;
+    }
+
+    private int compareBySequence(DownloadRequest other) {
+        if (sequence == other.sequence) {
+            return 0;
+        }
+        return sequence < other.sequence ? -1 : 1;
     }
 
     public static class Builder {
@@ -152,6 +221,9 @@
         //md5 check for file
         private String md5;
 
+        //larger values go first
+        private int priority = PRIORITY_NORMAL;
+
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -168,6 +240,15 @@
             return this;
         }
 
+
+        /**
+         * Any int is allowed; the PRIORITY constants are the usual choices. Requests with a larger
+         * value sort ahead of those with a smaller one.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
 
         public Builder setMd5(String md5) {
             this.md5 = md5;
